ObjectDataSet is harder to follow than its job requires. The constructor spells out the copying of a server node into a way twice. Saving a way goes through a flag that can never be false and several nested checks, with the create-or-reload decision for each node buried at the bottom. We want each of these steps stated once, and the save path readable from top to bottom. This is a tidy-up only: the same selections must produce the same server calls in the same order, the same debug messages and the same geometry as today.

The class does two jobs, copying a server entry into a JOSM data set and writing the edited selection back, and both carry more structure than they need. In the way part of the constructor, the loop over all nodes but the last builds a JOSM node from latitude and longitude, gives it the server id with version 1, adds it to the data set and appends it to wayJosm. The else branch for the last node then does exactly the same four things.

That repetition is a real hazard, because the four steps belong together. If someone later changes how a server node is carried over, say by using a different version number, and touches only the loop, the last node of every open way quietly behaves differently from the rest. Nothing in the compiler would point that out.

The save path has a different problem. In the way branch, tracks starts as null, is filled in only when something is selected, and is then tested for null again. Inside that test a local ok is set to true and immediately checked, and nothing ever sets it to false. Below it sits the one condition that matters, tracks.length == 1. So the real work begins three blocks deep within the branch, and a reader has to establish that two of those blocks decide nothing new.

The node branch has the same null detour on a smaller scale. An empty selection logs a message and leaves tracks null, and a non-empty one fills the array, whose first element is then taken. The null test only repeats the answer the size check has already given, so the work can sit directly in the else part. Since only the first selected node is ever used there, I can take it from the collection's iterator rather than build an array for it. Both the array and the iterator follow the collection's own order, so the node chosen is the same.

For the way branch I keep the array, because its length is still needed to tell one selected way from several. There is a subtle point here: wayJosm is assigned to the first selected way even when several are selected and nothing is saved. It would be tempting to put the assignment inside the length check, but that would change the state of a field that other classes in the package can read. I leave the assignment ahead of the check.

The per-node work in the loop deserves a method of its own. It answers one question, which server node corresponds to this JOSM node, and then writes coordinates and remembers a newly created id. Pulled out as saveWayNode, it leaves the loop with just collecting ids and server nodes. The body of the way save then reads as it happens: save the nodes, set them on the way, save the way, rebuild the node geometry, rebuild the way geometry.

Inside that method the present code has three branches, two of which make the same getCurrentObject call and differ only in where the id comes from. I can settle the id first: the node's own id when it is positive, otherwise whatever newNodeIds holds for that object. If there is an id, the node is loaded; if not, a fresh server node is made. The map lookup is now skipped for positive ids, which has no effect since its result is not used for them today either.

One trap needs care. If the conditional expression had node.getId() on one side and the map lookup on the other, Java would treat the whole thing as a primitive long and unbox the lookup result. For a freshly drawn node that result is null, so the first save of any new node would throw a NullPointerException. Wrapping the positive id with Long.valueOf makes both sides Long and lets the null through. A boxed Long is already passed to getCurrentObject today for the remembered id, so the call is a known one.

Take a closed way drawn in JOSM from new nodes P and Q, with the node order P, Q, P. Today the first P has no positive id and no entry in newNodeIds, so a server node is created; suppose it gets id 57, which is recorded against P. Q is created likewise, say as 58. The second P finds 57 and reloads it, so ids ends up as 57, 58, 57. With the new shape the id resolves to null, null and 57 in turn, giving the same two creations, one reload and the same list, duplicate included.

Now the constructor with server nodes A, B, C, A. The loop copies A, B and C, and the closing branch appends the first JOSM node again, so the data set holds three nodes and the way has four references. That branch stays as it is, since reusing the object is the whole point of it. For an open way A, B, C, the loop handles A and B and the else branch handles C; both now go through one addTrackNode, which yields the same three nodes in the same order.

I considered folding the last node into the loop with a closing check inside it. That would do away with the second call site, but it would mix the ring rule into every iteration and need a position test to avoid treating an interior repeat of the first node as a closure. Keeping the two call sites and sharing the copying is the smaller and clearer step. I also leave the two lists in the way save alone: deriving the ids from the server nodes afterwards would merely swap one list for another loop.

Errors should behave as before. If the server call for the third node of a way fails, the first two have already been written and any new ids already recorded, because recording still happens immediately after each node is saved rather than once the loop is done. That ordering is what lets a retry reuse the nodes from the failed attempt, so I keep it inside saveWayNode and do not gather the ids for a later step.

Nothing outside the class has to change. Callers construct it from an entry and a page key, call save, and then select whatever getOsmPrimitive returns, and all of those keep their signatures. Both new methods are private. The comments about selection, ordering and reuse remain true, and they move along with the code they describe, with the explanation of positive and non-positive ids going to the new method.

A test would want a stand-in for the two proxies that records calls. It should pin down the P, Q, P case, a second save that creates nothing new, a mix of existing and drawn nodes, and the order in which nodes, way and rebuilds are sent. It should also check that an empty selection and a selection of two ways make no server call, and that in the latter case wayJosm still points at the first one. For the constructor, an open way, a closed ring and a way with a single node cover both uses of the shared copying.

@@ -86,11 +86,7 @@
                 // All nodes except the last are copied here; the last is handled separately so
                 // that a closed ring reuses its first node. An empty node array is skipped here.
                 for (int i = 0; i < (wsWay.getNodes().length - 1); i++) {
-                    ru.branerix.ws.objects.cartography.entities.Node wsNode = wsWay.getNodes()[i];
-                    Node trackNode = new Node(new LatLon(wsNode.getLat(), wsNode.getLon()));
-                    trackNode.setOsmId(wsNode.getId(), 1);
-                    addPrimitive(trackNode);
-                    wayJosm.addNode(trackNode);
+                    addTrackNode(wsWay.getNodes()[i]);
                 }
 
                 ru.branerix.ws.objects.cartography.entities.Node wsNode = wsWay.getNodes()[wsWay.getNodes().length - 1];
@@ -100,10 +96,7 @@
                 if (wsWay.getNodes().length > 1 && wsNode.equals(wsWay.getNodes()[0])){
                     wayJosm.addNode(wayJosm.getNode(0));
                 } else {
-                    Node trackNode = new Node(new LatLon(wsNode.getLat(), wsNode.getLon()));
-                    trackNode.setOsmId(wsNode.getId(), 1);
-                    addPrimitive(trackNode);
-                    wayJosm.addNode(trackNode);
+                    addTrackNode(wsNode);
                 }
 
 
@@ -134,6 +127,16 @@
      */
     ArrayList<OsmPrimitive> col = new ArrayList<OsmPrimitive>();
 
+    /**
+     * Copies one server node into this data set and appends it to wayJosm.
+     */
+    private void addTrackNode(ru.branerix.ws.objects.cartography.entities.Node wsNode) {
+        Node trackNode = new Node(new LatLon(wsNode.getLat(), wsNode.getLon()));
+        trackNode.setOsmId(wsNode.getId(), 1);
+        addPrimitive(trackNode);
+        wayJosm.addNode(trackNode);
+    }
+
     public Collection<OsmPrimitive> getOsmPrimitives() {
         return col;
     }
@@ -144,20 +147,42 @@
      */
     public OsmPrimitive getOsmPrimitive(){
         return col.isEmpty() ? null : col.get(0);
+    }
+
+    /**
+     * Writes one way node to the server and returns the saved server node. Positive ids are
+     * existing server nodes, which are reloaded; new JOSM nodes have non-positive ids and are
+     * created once, then reused.
+     */
+    private ru.branerix.ws.objects.cartography.entities.Node saveWayNode(Node node) {
+        // Long.valueOf keeps the expression boxed, so a missing map entry stays null.
+        Long serverId = node.getId() > 0 ? Long.valueOf(node.getId()) : newNodeIds.get(node);
+        ru.branerix.ws.objects.cartography.entities.Node wsNode;
+        if (serverId != null){
+            wsNode = nodeWSProxy.getCurrentObject(InitializedVariable.getContext(keyPage), serverId);
+        }else{
+            // A node drawn in JOSM and not yet saved.
+            wsNode = new ru.branerix.ws.objects.cartography.entities.Node();
+        }
+        wsNode.setLat(node.getCoor().lat());
+        wsNode.setLon(node.getCoor().lon());
+        wsNode = nodeWSProxy.save(InitializedVariable.getContext(keyPage), wsNode);
+        // For example, a new node with JOSM id -3 saved as server id 57 is stored as -3's object
+        // mapped to 57, so the next save loads node 57 instead of creating another.
+        if (node.getId() <= 0){
+            newNodeIds.put(node, wsNode.getId());
+        }
+        return wsNode;
     }
 
     public void save() {
         // Only the first selected node is saved: its coordinates overwrite the entry's, and the
         // object returned by the proxy replaces primitive so its id drives the rebuild.
         if(type == NODE){
-            Node[] tracks = null;
             if (getSelectedNodes().size() == 0) {
                 Logger.getLogger(getClass()).debug("Selected node is null");
             } else {
-                tracks = getSelectedNodes().toArray(new Node[0]);
-            }
-            if (tracks != null){
-                nodeJosm = tracks[0];
+                nodeJosm = getSelectedNodes().iterator().next();
                 ((ru.branerix.ws.objects.cartography.entities.Node)primitive).setLat(nodeJosm.getCoor().lat());
                 ((ru.branerix.ws.objects.cartography.entities.Node)primitive).setLon(nodeJosm.getCoor().lon());
                 primitive = nodeWSProxy.save(InitializedVariable.getContext(keyPage), (ru.branerix.ws.objects.cartography.entities.Node) primitive);
@@ -165,60 +190,31 @@
             }
 
         }else{
-            org.openstreetmap.josm.data.osm.Way[] tracks = null;
             if (getSelectedWays().size() == 0) {
                 Logger.getLogger(getClass()).debug("Selected way is null");
             } else {
-                tracks = getSelectedWays().toArray(new org.openstreetmap.josm.data.osm.Way[0]);
+                Way[] tracks = getSelectedWays().toArray(new Way[0]);
                 wayJosm = tracks[0];
-            }
-            if (tracks != null){
-                boolean ok = true;
-
-                if (ok){
-                    // With several ways selected nothing is saved; only the first selected way
-                    // would be used anyway.
-                    if (tracks.length == 1){
-                        List<Long> ids = new ArrayList<Long>();
-                        List<ru.branerix.ws.objects.cartography.entities.Node> wsNodes = new ArrayList<ru.branerix.ws.objects.cartography.entities.Node>();
-                        for (int i = 0; i < wayJosm.getNodesCount(); i++) {
-                            org.openstreetmap.josm.data.osm.Node node = wayJosm.getNode(i);
-                            ru.branerix.ws.objects.cartography.entities.Node wsNode;
-                            // Positive ids are existing server nodes, which are reloaded; new JOSM
-                            // nodes have non-positive ids and are created once, then reused.
-                            Long savedId = newNodeIds.get(node);
-                            if (node.getId() > 0){
-                                wsNode = nodeWSProxy.getCurrentObject(InitializedVariable.getContext(keyPage), node.getId());
-                            }else if (savedId != null){
-                                wsNode = nodeWSProxy.getCurrentObject(InitializedVariable.getContext(keyPage), savedId);
-                            }else{
-                                // A node drawn in JOSM and not yet saved: a fresh server node is
-                                // created and its id recorded below.
-                                wsNode = new ru.branerix.ws.objects.cartography.entities.Node();
-                            }
-                            wsNode.setLat(node.getCoor().lat());
-                            wsNode.setLon(node.getCoor().lon());
-                            wsNode = nodeWSProxy.save(InitializedVariable.getContext(keyPage), wsNode);
-                            // For example, a new node with JOSM id -3 saved as server id 57 is
-                            // stored as -3's object mapped to 57, so the next save loads node 57
-                            // instead of creating another.
-                            if (node.getId() <= 0){
-                                newNodeIds.put(node, wsNode.getId());
-                            }
-                            // Collected in way order, duplicates included, for the geometry
-                            // rebuild below.
-                            ids.add(wsNode.getId());
-                            wsNodes.add(wsNode);
-                        }
-                        ((ru.branerix.ws.objects.cartography.entities.Way)primitive).setNodes(wsNodes.toArray(new ru.branerix.ws.objects.cartography.entities.Node[0]));
-                        // The way is saved after all its nodes so it references their server ids;
-                        // the returned object replaces primitive and supplies the id for the
-                        // rebuild.
-                        primitive = wayWSProxy.save(InitializedVariable.getContext(keyPage), (ru.branerix.ws.objects.cartography.entities.Way) primitive);
-                        // Node geometry is rebuilt first, then the way's.
-                        nodeWSProxy.rebuildGeomList(InitializedVariable.getContext(keyPage), ids.toArray(new Long[0]));
-                        wayWSProxy.rebuildGeom(InitializedVariable.getContext(keyPage), primitive.getId());
+                // With several ways selected nothing is saved; only the first selected way
+                // would be used anyway.
+                if (tracks.length == 1){
+                    List<Long> ids = new ArrayList<Long>();
+                    List<ru.branerix.ws.objects.cartography.entities.Node> wsNodes = new ArrayList<ru.branerix.ws.objects.cartography.entities.Node>();
+                    for (int i = 0; i < wayJosm.getNodesCount(); i++) {
+                        ru.branerix.ws.objects.cartography.entities.Node wsNode = saveWayNode(wayJosm.getNode(i));
+                        // Collected in way order, duplicates included, for the geometry
+                        // rebuild below.
+                        ids.add(wsNode.getId());
+                        wsNodes.add(wsNode);
                     }
+                    ((ru.branerix.ws.objects.cartography.entities.Way)primitive).setNodes(wsNodes.toArray(new ru.branerix.ws.objects.cartography.entities.Node[0]));
+                    // The way is saved after all its nodes so it references their server ids;
+                    // the returned object replaces primitive and supplies the id for the
+                    // rebuild.
+                    primitive = wayWSProxy.save(InitializedVariable.getContext(keyPage), (ru.branerix.ws.objects.cartography.entities.Way) primitive);
+                    // Node geometry is rebuilt first, then the way's.
+                    nodeWSProxy.rebuildGeomList(InitializedVariable.getContext(keyPage), ids.toArray(new Long[0]));
+                    wayWSProxy.rebuildGeom(InitializedVariable.getContext(keyPage), primitive.getId());
                 }
             }
         }
